On the checkup-date screen the next button only reacts when focus moves between the cards. If someone completes the last field and stays in it, the button keeps its old state, and clearing a field leaves it just as stale. Before anything is touched, its state does not come from the fields at all. The keyboard's Done key is swallowed, so the keyboard stays up and a hidden footer does not return. The button should always match what the two cards hold, from the moment the screen opens, and Done should close the keyboard and show the footer. Cards must not be marked invalid mid-typing.

The next button pushes the KYC documents screen, and its enabled state is the only thing that keeps an unfinished form from going forward. The comment above its click listener says where that state comes from: onDateFieldFocusChanged sets it from isFormValid on every focus change. Nothing in the text path touches it. setupCardEditor does register a SimpleTextWatcher on each card, but its onTextChanged body is empty, so typing never reaches the button.

Take a first card that holds 30/04/1950 and a second card that is empty when it gains focus. At that moment isFormValid is false and the button goes disabled. The user types C into the second card. Both cards now satisfy isCardFilled, yet the button stays disabled until focus goes somewhere else. The opposite case is worse: if the button was enabled when the second card gained focus and the user then deletes its text, the button stays enabled over an empty card.

The editor action makes this harder to escape. onEditorActionDone returns true for every action, which tells the TextView that the action is consumed, so the platform does not close the keyboard on Done. The method reads the key code and throws it away. A card other than the first hides the footer on gaining focus, and pressing Done neither moves focus nor brings the footer back. So the key that should mean "I am finished" does nothing on the very card where the user finishes.

There is also the opening state. setupNextButton attaches the listener but does not set whether the button is enabled, so before the first focus change the state is whatever the view starts with, probably the value from the layout. I want setupViews to finish by setting it from the cards, so the click listener's assumption holds from the start. If the view does start enabled, the visible difference is that the button is now disabled on an empty form, which is what the rest of the class already intends.

The obvious fix is to call isFormValid from the empty onTextChanged, but that has a side effect I do not want. isCardFilled does not just answer a question; it calls setValidated on the card with true or false. Calling it on every keystroke would set the flag to false on a half-typed date, and I would have to check what the card does with that flag before trusting it to be harmless. The marking belongs to leaving a card, not to each character.

So I separate the question from the marking. hasFilledText holds the existing rules and only reads: a missing EditText or empty text is not filled, the first card must match two digits, slash, two digits, slash, four digits, and the second card needs any non-empty text. isCardFilled asks it, stores the answer through setValidated and returns it. Its result and flag are the same as now in each branch, including the one with no EditText, where it already sets false and returns false. isFormValid keeps its short circuit, so the focus path keeps marking cards exactly as it does.

updateSubmitButton then enables the button when hasFilledText is true for both cards, and it is called from the text watcher and at the end of setupViews. With the example above, typing C makes both checks true and the button is enabled at once. Deleting it makes the second check false and the button is disabled again. With 30/04/195Y in the first card, the pattern fails on the letter, so the button stays disabled whatever the second card holds.

The first card needs a little care because its text is reformatted as the user types. The shared watcher can run on raw input before the reformatting, for instance on 30/04/1950Y just after the last digit goes in, and that fails the pattern. The formatter probably writes its result back into the same field, which fires the shared watcher again with 30/04/1950, and that passes. The check reads the field's current text each time instead of remembering anything, so the last call decides and the button ends up enabled. I leave a short comment there, since the order is easy to misread.

For Done I have two choices: clear the focus and let the focus handler do the rest, or close the keyboard and show the footer directly. Clearing focus is tempting because it would also mark the card, but Android may hand focus straight back to the first focusable field, and the outcome would then depend on which view that is. Calling DeviceUtils.hideKeyboard and hideStatusView says exactly what should happen. The card keeps its focus and is still marked valid or in error when it loses it.

Some keyboards send Enter as a key event instead of an action id, which is presumably why the key code was being read. I treat KEYCODE_ENTER the same as IME_ACTION_DONE. A physical Enter can reach the listener on both press and release, but hiding a hidden keyboard and showing a visible footer twice does no harm. The method still returns true for every action, so other actions remain consumed as they are today. It has to stop being static because it now needs the activity and the binding.

Nothing changes for whoever opens the screen: the order details controller pushes it with a null argument, and the constructor is not involved. The class comment and the comment above the click listener both describe focus as the only trigger, so they need to mention text changes as well.

A test should pin down the button after each step without moving focus: disabled on open with empty cards, enabled once the date is complete and the second card has text, and disabled again when either one is cut short. It should also check that typing alone never calls setValidated, and that Done and Enter on the second card both close the keyboard and make the footer visible.

@@ -3,9 +3,10 @@
  * reformatted into a DD/MM/YYYY date as the user types. onCreateView inflates the layout and then
  * calls setupViews, which wires the toolbar, the text watchers, the focus listeners and the two
  * footer buttons. Each focus change recomputes whether both cards are filled, moves the keyboard,
- * app bar and footer, and marks a card valid or in error when it loses focus. The next button
- * pushes the KYC documents screen, and back pops this controller. Every handler reaches views
- * through binding, so each assumes onCreateView has already run.
+ * app bar and footer, and marks a card valid or in error when it loses focus. Each text change
+ * also refreshes the next button, and the Done key closes the keyboard and shows the footer. The
+ * next button pushes the KYC documents screen, and back pops this controller. Every handler
+ * reaches views through binding, so each assumes onCreateView has already run.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalcheckupandkycdocuments.checkupdate;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,11 +115,13 @@
         setupToolbarNavigation();
         setupSaveForLaterButton();
         setupNextButton();
+        // No focus or text change has happened yet, so the button's first state is set here.
+        updateSubmitButton();
     }
 
     private void setupNextButton() {
-// Clicks reach this handler only while the button is enabled, and onDateFieldFocusChanged sets
-// that state from isFormValid on every focus change.
+// Clicks reach this handler only while the button is enabled. setupViews sets that state first,
+// and every focus change and every text change in either card sets it again.
 binding.submitButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -138,12 +142,16 @@
         });
     }
     /**
-     * Returns true for every action, which tells the TextView the action is consumed, so the
-     * keyboard's default editor action is not performed.
-     */
-    private static boolean onEditorActionDone(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (keyEvent != null) {
-            keyEvent.getKeyCode();
+     * Done, or an Enter key event, closes the keyboard and shows the footer, which a card other
+     * than the first hides when it gains focus. The card keeps its focus, so no focus change would
+     * do this. Returns true for every action, which tells the TextView the action is consumed, so
+     * the keyboard's default editor action is not performed.
+     */
+    private boolean onEditorActionDone(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            DeviceUtils.hideKeyboard(getActivity());
+            hideStatusView();
         }
         return true;
     }
@@ -218,6 +226,14 @@
     }
 
     /**
+     * Sets the submit button from the text both cards hold right now. The validated flags are left
+     * alone, so a card is not marked invalid while its text is still being typed.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(hasFilledText(binding.firstCard) && hasFilledText(binding.secondCard));
+    }
+
+    /**
      * isCardFilled has already set the validated flag; this method sets it again and switches the
      * card's visual state to match.
      */
@@ -236,23 +252,25 @@
      * The first card counts as filled only when its text matches two digits, slash, two digits,
      * slash, four digits, for example 30/04/1950; the second card needs only non-empty text.
      * Placeholder output from dateTextWatcher such as 05/MM/YYYY fails the pattern, so a partly
-     * typed date is not filled. If the layout holds no EditText, the card is marked invalid and
-     * false is returned.
+     * typed date is not filled. If the layout holds no EditText, false is returned. This method
+     * only reads the card and changes nothing on it.
+     */
+    private boolean hasFilledText(PersonalDetailsCustomViewCard card) {
+        EditText editText = card.getTextInputLayout().getEditText();
+        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        return card != binding.firstCard
+                || editText.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}");
+    }
+
+    /**
+     * Stores the answer of hasFilledText in the card's validated flag and returns it.
      */
     private Boolean isCardFilled(PersonalDetailsCustomViewCard card) {
-        if (card.getTextInputLayout().getEditText() != null) {
-            if (!TextUtils.isEmpty(card.getTextInputLayout().getEditText().getText())
-                    && (card != binding.firstCard || card.getTextInputLayout().getEditText().getText().toString().matches("\\d{2}/\\d{2}/\\d{4}"))) {
-                card.setValidated(true);
-                return true;
-            } else {
-                card.setValidated(false);
-                return false;
-            }
-        }else {
-            card.setValidated(false);
-        }
-        return false;
+        boolean filled = hasFilledText(card);
+        card.setValidated(filled);
+        return filled;
     }
 
     /**
@@ -275,6 +293,9 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On the first card this runs again for the text dateTextWatcher writes back, so
+                // the last call sees the formatted date.
+                updateSubmitButton();
             }
         });
     }
